The teacher outbox list always shows a row for every record it was given. A teacher who has sent many messages can only scroll to find one, because the list cannot be narrowed to matching records. The screen should be able to pass in some text and see only the records whose recipient, title, message or action contains it, ignoring case and surrounding spaces. Blank text should bring every record back. A screen that never asks for this should behave as it does today, and the click listener should still receive the record's own position in the full list.

The adapter has a strict one-to-one relation between rows and records. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for every field it fills. There is therefore no way to show a subset of the outbox, short of handing the adapter a different list or removing records from the one it holds.

Removing records from `list` is a poor way to search. The fragment builds this adapter with its own arguments, and it probably keeps a reference to the same `ArrayList`, so deleting entries for a search would destroy data that is needed again when the search is cleared. Building a new adapter around a smaller list avoids that, but then the position passed to `onRecyclerItemTouch` refers to the smaller list, and the screen has to translate it back. The adapter already knows which text each row shows and owns the mapping from row to record, so I want the narrowing to live here.

I add a public `filterRecords` function that takes the query, and a private `matches` property that holds the result. When `matches` is null, no filter is set, and both the count and the binding go to `list` exactly as they do now. That matters because the header comment describes a contract: changes to the list appear once the adapter is notified. A permanent copy of the list would break that contract for a screen that never searches, since its additions would no longer show up after a plain notification.

When a query is present, I store `IndexedValue` pairs instead of bare records. Each pair keeps the record together with its index in `list`. The alternative is to store only the records and look the index up with `indexOf` on a click, but that returns the wrong index if two records compare as equal. Keeping the index from the search avoids the question, and `withIndex` from the standard library supplies it directly.

In `onBindViewHolder`, a local `row` is either the matching pair or a pair made from `position` and `list[position]`. Every field then reads from `record`, so no line is left that could use a row position as a list index by mistake. The click handler passes `row.index` and `list[row.index]`. Without a filter these are the same `position` and `list[position]` as today, still read from the list at the moment of the click. With a filter, the position and the record still describe the same entry of the full list.

Take three records as an example. Index 0 goes to A with id 12 and has the title "Exam duty", index 1 goes to B with id 7 and has the title "Timetable", and index 2 goes to C with id 120 and has the title "Exam papers". Today the count is 3 whatever the teacher is looking for, and row 1 is always B(7). After `filterRecords(" exam ")`, the query is trimmed to "exam" and compared without regard to case, so the count is 2 provided that B's other fields do not contain the word. Row 1 then shows C(120), and its click handler reports position 2 and not 1.

For the recipient I match against the text the row displays, meaning the name followed by the id in parentheses. I move that concatenation into `recipientText`, so that the displayed text and the searched text cannot drift apart. It has a useful side effect: the query "12" finds both A(12) and C(120), while "(12)" finds only A(12). I leave the date out of the search on purpose, because short numeric queries for an id would otherwise match a large number of dates.

The title and message are only ever assigned to a `TextView`, which accepts null, so I do not want the search to be stricter than the display. `containsText` collects the fields as `CharSequence?` and skips any that are null. A record without a title can then still be found through its message, and it does not stop the whole search. An empty action string simply does not match, because the query is never empty when `containsText` runs.

One limit needs to be stated in the documentation. While a filter is set, the pairs are a snapshot from the last search, so changing `list` and only notifying the adapter shows the old matches again. The caller has to call `filterRecords` again after such a change. I considered an observer that repeats the search on every notification, but `setHasStableIds` refuses to run once an adapter has observers, and registering one from the start could break a screen that sets stable ids. Repeating the call is simple, and `filterRecords` already ends with `notifyDataSetChanged`, so the caller needs no separate notification.

The constructor keeps its three parameters, so the fragment that creates the adapter compiles and behaves as before. Connecting a search field to the new function is separate work in that fragment. Two comments need to change as well. The header comment says that the list is read directly on every bind and count, which now holds only without a filter, and the click comment says that the row position is captured, which becomes the index in `list`.

A test should pin down the count and the order of the matches for a query with different case and extra spaces, and a count of zero for a query that matches nothing. It should check that a blank query restores every record, and that a record appended to `list` without a filter is still counted immediately. The most valuable case is a click handler on a filtered row whose row position differs from its list index, because it proves that the listener receives the index and record from the full list.

@@ -3,8 +3,10 @@
  * list-item layout. onCreateViewHolder inflates the row, and ViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the record at the given position and hides fields
  * this list does not use. Clicks on the action button go to the RecyclerItemTouchListener along
- * with the view, the position and the record. The list is read directly on every bind and count,
- * so changes to it appear only after the adapter is notified.
+ * with the view, the position and the record. While no filter is set, the list is read directly on
+ * every bind and count, so changes to it appear only after the adapter is notified. While a filter
+ * is set, the rows come from the matches found by the last call to filterRecords, and the position
+ * given to the listener is still the record's index in the list.
  */
 package com.DraneRel.adapters.teacher
 
@@ -27,26 +29,49 @@
 
 class TeacherCommunicationTeacherOutboxListAdapter(val context: Context, val list: ArrayList<AllCommunicationTeacher>, val istener: RecyclerItemTouchListener) : RecyclerView.Adapter<TeacherCommunicationTeacherOutboxListAdapter.ViewHolder>() {
 
+    // The records that match the current filter, each with its index in list at the time of the
+    // search. Null means that no filter is set and every record is shown.
+    private var matches: List<IndexedValue<AllCommunicationTeacher>>? = null
+
+    /**
+     * Shows only the records whose recipient, title, message or action contains the query. Case
+     * and surrounding spaces are ignored, and a blank query shows every record again.
+     *
+     * After changing the list while a filter is set, call this again with the same query. Only
+     * notifying the adapter would show the old matches.
+     */
+    fun filterRecords(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            list.withIndex().filter { containsText(it.value, text) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Log.e("jay", "TeacherCommunicationTeacherOutboxListAdapter")
         val view = LayoutInflater.from(context).inflate(R.layout.row_teacher_complain_list_item, parent, false)
         return ViewHolder(view)
     }
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The recipient's name is followed by their id in parentheses, so a name A with id 12
-        // shows as A(12).
-        holder.student_name.text = list[position].toTeacherName+"("+list[position].toTeacherId+")"
-        holder.msg.text = list[position].message
-        holder.leave_subject.text = list[position].title
+        // With a filter set, the row position differs from the record's index in list, so both the
+        // index and the record are taken from the match.
+        val row = matches?.get(position) ?: IndexedValue(position, list[position])
+        val record = row.value
+        holder.student_name.text = recipientText(record)
+        holder.msg.text = record.message
+        holder.leave_subject.text = record.title
         // The shared row layout has a count field that this list never fills, so it is hidden on
         // every bind.
         holder.date_count.visibility = View.GONE
-        val action = list[position].action
+        val action = record.action
         // An empty action string hides the action text and labels the button "Take Action" in
         // green. Any other string is shown as the action, and the button reads "Edit Action" in
         // yellow.
@@ -64,13 +89,29 @@
         // label and background set above.
         holder.Tacke_action.visibility = View.GONE
 
-        holder.date.text = list[position].date
+        holder.date.text = record.date
 
-        // The position is captured when the row is bound, and the listener receives the button
-        // itself so it can tell this click apart from others.
+        // The record's index in list is captured when the row is bound, and the listener receives
+        // the button itself so it can tell this click apart from others.
         holder.Tacke_action.setOnClickListener() {
-            istener.onRecyclerItemTouch(holder.Tacke_action, position, list[position])
+            istener.onRecyclerItemTouch(holder.Tacke_action, row.index, list[row.index])
         }
+    }
+
+    // The recipient's name is followed by their id in parentheses, so a name A with id 12 shows as
+    // A(12). The filter searches this same text.
+    private fun recipientText(record: AllCommunicationTeacher): String {
+        return record.toTeacherName+"("+record.toTeacherId+")"
+    }
+
+    // The date is left out, because a search for a short id would match too many dates.
+    private fun containsText(record: AllCommunicationTeacher, text: String): Boolean {
+        val fields: List<CharSequence?> = listOf(
+                recipientText(record),
+                record.title,
+                record.message,
+                record.action)
+        return fields.any { it != null && it.contains(text, ignoreCase = true) }
     }
 
     private fun validateDate(responseDate: String): String {
